The wrapper polls the codec every 10 ms and re-offers a refused input buffer every 100 ms, and both numbers are fixed inside the class. Callers cannot tune them. A low-frame-rate clip or a battery-sensitive screen may want to poll less often, and a player with a tight input pipeline may want refused buffers offered again sooner. The caller should be able to choose both delays when it creates the wrapper, with invalid values rejected at once. Existing callers that pass only a codec, a listener and a looper must keep today's 10 ms and 100 ms behaviour.

Today the poll loop in configure is scheduled with a literal 10 twice. The first post uses it, and the runnable uses it again each time it reschedules itself through the local copy of workerHandler. The retry path in retryInputBuffer posts a SyncInputRetryTask with a literal 100. The class comment and three inline comments repeat these numbers. None of this is reachable from outside, so every wrapper polls at the same rate no matter what content it decodes or which looper it serves.

The cost is real in both directions. A 10 ms poll means roughly a hundred wakeups per second of the worker thread for as long as the codec runs, even when the stream is a slow slideshow-like clip. The 100 ms retry, on the other hand, is slow for a listener that refuses input only because its own chunk is a few milliseconds late. The buffer then sits idle for a tenth of a second while the codec starves. Neither value is wrong as a default, but both are policy, and the caller knows more about its content than this class does.

I want both delays to be fixed per wrapper at construction time. I will store them in public final fields, pollIntervalMs and inputRetryDelayMs, matching the class's habit of exposing its state as public fields. I will also add two public constants holding today's values, DEFAULT_POLL_INTERVAL_MS = 10 and DEFAULT_INPUT_RETRY_DELAY_MS = 100. The existing three-argument constructor delegates to a new five-argument one with those defaults, so its behaviour does not change. The body that assigns codec, listener, handler and state moves into the new constructor.

I considered setters instead of constructor arguments and rejected them. The poll interval is read on the worker thread every time the runnable reschedules itself, and the retry delay is read on the caller's looper. A mutable non-volatile field would have the same cross-thread visibility looseness the class already lives with for state, and I would rather not add another such field. Final fields set in the constructor are safely published to the worker thread, which is started only later, in configure. Changing the rate mid-stream is not something any caller has a use for yet.

I also considered passing the retry delay into retryInputBuffer as a parameter. That static method is called from SyncInputRetryTask with exactly two arguments, the wrapper and the input buffer, and that call has to keep compiling. Since the method already receives the wrapper, reading wrapper.inputRetryDelayMs there is the natural fit. The retry task needs no change, and every re-offer uses the delay of the wrapper it belongs to.

Validation goes at the top of the new constructor, before any field is assigned. A poll interval of zero would make the runnable repost itself with no delay, so the worker thread would spin on dequeueInputBuffer(0) and dequeueOutputBuffer(info, 0) and burn a core. A negative value gives the same result, because Handler.postDelayed treats it as immediate. A zero retry delay would spin the same way on the caller's looper whenever the listener keeps refusing a buffer. I therefore require both values to be at least 1 and throw IllegalArgumentException with the offending value in the message otherwise. Throwing is better than silently clamping: a caller passing 0 almost certainly has a bug, and a clamp would hide it.

The new constructor has to throw before the handler is created or any thread starts. It does, because no thread starts until configure anyway. The threadName initializer still runs, since field initializers run before the constructor body, but it only builds a string.

In configure, both literal 10s become the field. The first scheduling uses this.pollIntervalMs. The self-reschedule inside the anonymous runnable uses pollIntervalMs, which resolves to the outer instance's field, just as workerHandler does on the line above it. The shutdown logic stays as it is: the runnable still reads workerHandler into a local and stops rescheduling once release has cleared it, and release still removes the worker's pending messages before quitting the thread. A longer interval only means a longer gap between polls. It does not change when release takes effect, because release posts its teardown at the front of the worker queue.

Some comments become false and have to be corrected. The class comment says the worker polls every 10 ms and refused buffers are re-offered every 100 ms. The comment above pollTask repeats the 10 ms figure. The comments on retryInputBuffer talk about retries after 100 ms and a timeline of t=100 and t=200. I will reword each to say the configured delay, with 10 and 100 named as defaults where that helps a reader.

Two examples show the effect. With the existing constructor, nothing changes: configure schedules the first poll 10 ms after start and every later poll 10 ms after the previous one finishes. A buffer the listener refuses at t=0 is offered again at about t=100, then t=200, until it is accepted or the state leaves RUNNING. With new SyncMediaCodecWrapper(codec, listener, looper, 33, 250), the worker polls about every 33 ms, roughly thirty times a second, and a refused buffer comes back at about t=250 and t=500. With a poll interval of 0 or a retry delay of -5, the constructor throws IllegalArgumentException and no wrapper exists. Today such values cannot be expressed at all.

Nothing about error reporting, state transitions or the listener contract changes. notifyError, the RUNNING checks inside the posted runnables and the check in retryInputBuffer before rescheduling stay exactly as they are. The interface methods keep their signatures, and callers of the three-argument constructor get byte-for-byte the same scheduling.

A test should pin down four things. First, the three-argument constructor yields pollIntervalMs == 10 and inputRetryDelayMs == 100. Second, the five-argument constructor stores the given values. Third, 0 or a negative value for either argument throws IllegalArgumentException. Fourth, with a fake listener that refuses once and a controllable looper, such as a Robolectric paused looper, a refused buffer is offered again only after the configured delay has elapsed and not before. The same looper control can show that the first poll after configure happens after pollIntervalMs and not at the fixed 10.

@@ -1,10 +1,11 @@
 /*
  * Drives a MediaCodec in synchronous mode: once configure starts the codec, a private
- * HandlerThread polls every 10 ms for input and output buffers with zero timeout. Each result is
- * posted to the handler on the caller's looper, so listener callbacks run there. The state field,
- * read on both threads, gates most calls, and only RUNNING lets work through. Input buffers
- * refused by the listener are re-offered every 100 ms. A codec exception sets ERROR and is
- * reported through notifyError. Release stops the worker thread before freeing the codec.
+ * HandlerThread polls for input and output buffers with zero timeout, every 10 ms unless the
+ * constructor is given another interval. Each result is posted to the handler on the caller's
+ * looper, so listener callbacks run there. The state field, read on both threads, gates most
+ * calls, and only RUNNING lets work through. Input buffers refused by the listener are re-offered
+ * after a delay, 100 ms unless the constructor is given another one. A codec exception sets ERROR
+ * and is reported through notifyError. Release stops the worker thread before freeing the codec.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -58,13 +59,50 @@
     public State state;
 
     /**
+     * Poll interval used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+    /**
+     * Input retry delay used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_INPUT_RETRY_DELAY_MS = 100;
+
+    /**
+     * Delay between two polls of the codec on the worker thread, in milliseconds. Fixed at
+     * construction so the worker thread always sees the same value.
+     */
+    public final long pollIntervalMs;
+    /**
+     * Delay before an input buffer refused by the listener is offered again, in milliseconds.
+     */
+    public final long inputRetryDelayMs;
+
+    /**
      * Only stores references; no thread starts until configure succeeds.
      */
     public SyncMediaCodecWrapper(final MediaCodec codec, final Listener listener, final Looper looper) {
+        this(codec, listener, looper, DEFAULT_POLL_INTERVAL_MS, DEFAULT_INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the worker's poll interval and the input
+     * retry delay chosen by the caller. Both must be at least 1 ms; a smaller value would keep
+     * the worker thread or the caller's looper spinning.
+     */
+    public SyncMediaCodecWrapper(final MediaCodec codec, final Listener listener, final Looper looper,
+                                 final long pollIntervalMs, final long inputRetryDelayMs) {
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
+        if (inputRetryDelayMs < 1) {
+            throw new IllegalArgumentException("inputRetryDelayMs must be at least 1: " + inputRetryDelayMs);
+        }
         this.codec = codec;
         this.listener = listener;
         this.handler = new Handler(looper);
         this.state = State.INIT;
+        this.pollIntervalMs = pollIntervalMs;
+        this.inputRetryDelayMs = inputRetryDelayMs;
     }
 
     @Override
@@ -96,7 +134,7 @@
         this.workerThread = new HandlerThread(this.threadName);
         this.workerThread.start();
         this.workerHandler = new Handler(this.workerThread.getLooper());
-        // polls the codec for input and output buffers every 10 ms on the worker thread
+        // polls the codec for input and output buffers every pollIntervalMs on the worker thread
         final Runnable pollTask = new Runnable() {
             @Override
             public void run() {
@@ -106,11 +144,11 @@
                 // rescheduling.
                 final Handler h = workerHandler;
                 if (h != null) {
-                    h.postDelayed(this, 10);
+                    h.postDelayed(this, pollIntervalMs);
                 }
             }
         };
-        this.workerHandler.postDelayed(pollTask, 10);
+        this.workerHandler.postDelayed(pollTask, this.pollIntervalMs);
 
     }
 
@@ -254,13 +292,14 @@
         }
     }
 
-    // offers the input buffer to the listener and retries after 100 ms while it is refused
+    // offers the input buffer to the listener and retries after the wrapper's inputRetryDelayMs
+    // while it is refused
     public static void retryInputBuffer(final SyncMediaCodecWrapper wrapper, final InputBuffer inputBuffer) {
-        // A refusal at t=0 is re-offered at about t=100 and t=200, and so on, until accepted or
-        // the state leaves RUNNING.
+        // With the default 100 ms delay, a refusal at t=0 is re-offered at about t=100 and t=200,
+        // and so on, until accepted or the state leaves RUNNING.
         if (!wrapper.listener.onInputBufferAvailable(wrapper, inputBuffer)) {
             if (wrapper.state == State.RUNNING) {
-                wrapper.handler.postDelayed(new SyncInputRetryTask(wrapper, inputBuffer), 100);
+                wrapper.handler.postDelayed(new SyncInputRetryTask(wrapper, inputBuffer), wrapper.inputRetryDelayMs);
             }
         }
     }
